In the exported call graph, callees with no definition among the function heads, such as library functions, get no node declaration. Graphviz draws them as plain ellipses labelled only with a node number, so readers cannot tell which function they are. They should be named and visibly marked as external.

Today `export` writes one box node, labelled with the function name, for each entry in `cfa.getDefinedFunctionHeads()`. It then writes an edge for every callee that `cg.getCallee(n)` returns. A callee outside the defined heads appears only inside an edge statement. DOT creates it implicitly with default attributes, so its label is its node number. The existing comment says as much. The class also declares `ATTR_STYLE` and `ATTR_COLOR`, but nothing uses them. That suggests distinct styling for some nodes was intended and never done.

I will record the defined heads in a set while printing their nodes. In the edge loop, I collect every callee that is not in that set into an insertion-ordered set, which deduplicates it. After the edges, I print one node line for each collected callee, with its function name, a box shape, a dashed style and a grey colour. This uses a new attribute method next to `genDotNodeAttribute`. DOT applies a node statement's attributes even when the node was first introduced by an edge, so printing these nodes after the edges is valid. It also leaves the existing node and edge lines and their order untouched. I could have passed a flag to `genDotNodeAttribute` and changed its signature, but that method is public and may be used elsewhere. A separate method keeps it compatible.

The sets hold `FunctionEntryNode` objects. They probably rely on identity equality, which is fine because the call graph and the CFA share the same node objects. I avoid keying on node numbers because I cannot be sure of their numeric type. A callee called from several functions gets a single node line. When every callee is defined, the output is byte-for-byte as before. A test should pin down that an external callee gets exactly one dashed, named node line after the edges, and that defined functions are unaffected.

Example: `main` is node 1 and calls `foo`, node 2, which is defined, and `printf`, node 42, which is not. Currently the output holds box nodes 1 and 2, edges `1 -> 2 []` and `1 -> 42 []`, and 42 renders as an ellipse reading "42". With the new lines, the same content is followed by a node line for 42 labelled `printf`, drawn as a dashed grey box.

@@ -20,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The exporter for call graph.
@@ -57,17 +60,26 @@
             ps.println("digraph CallGraph {");
 
             // print nodes
+            Set<FunctionEntryNode> defined = new HashSet<>();
             for (FunctionEntryNode n : cfa.getDefinedFunctionHeads()) {
+                defined.add(n);
                 ps.println(String.format("%d [%s]", n.getNodeNumber(), DotUtil.formatDotAttributes(genDotNodeAttribute(n))));
             }
 
             // print edges
+            Set<FunctionEntryNode> undefinedCallees = new LinkedHashSet<>();
             for (FunctionEntryNode n : cfa.getDefinedFunctionHeads()) {
-                // A callee that is not among the defined function heads gets no node line, so DOT
-                // draws it with default attributes.
                 for (FunctionEntryNode m : cg.getCallee(n)) {
+                    if (!defined.contains(m)) {
+                        undefinedCallees.add(m);
+                    }
                     ps.println(String.format("%d -> %d [%s]", n.getNodeNumber(), m.getNodeNumber(), ""));
                 }
+            }
+
+            // print callees that are not among the defined function heads, marked as external
+            for (FunctionEntryNode m : undefinedCallees) {
+                ps.println(String.format("%d [%s]", m.getNodeNumber(), DotUtil.formatDotAttributes(genDotUndefinedNodeAttribute(m))));
             }
 
             ps.println("}");
@@ -83,4 +95,13 @@
         builder.put(ATTR_SHAPE, "box");
         return builder.build();
     }
+
+    public Map<String, String> genDotUndefinedNodeAttribute(FunctionEntryNode entry) {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        builder.put(ATTR_LABEL, entry.getFunctionName());
+        builder.put(ATTR_SHAPE, "box");
+        builder.put(ATTR_STYLE, "dashed");
+        builder.put(ATTR_COLOR, "grey");
+        return builder.build();
+    }
 }
